The live session screen ends a workout through two near-identical pieces of code: one for a chosen or skipped feeling, one for a directly entered effort value. Any change to how a session closes must be made twice, and a missed copy would make the two exits drift apart. The closing sequence should exist once, with recorded values, navigation and follow-up work unchanged.

`finish` and `finishRpe` run the same sequence. Each launches in `scope`, sets `feeling` to false, calls `repo.update` with a `SessionEngine.finish` transform stamped with `System.currentTimeMillis()`, calls `onFinished` only if a session comes back, and then launches `repo.afterFinish(container)` in `container.scope`. The only difference is how the session is rated before it is closed. The comment above `finishRpe` says as much: it is the same path, but the label comes from `Feeling.forRpe`. The rules that matter, namely the null check and the choice of container scope, are therefore written twice and explained only above the first copy.

I want one local function, `finishWith`, that owns the sequence and takes the rating step as a `(WorkoutSession) -> WorkoutSession` function. `finish` and `finishRpe` stay as thin wrappers with their present names and parameters, so the feeling sheet can keep calling them as it does. The rating still has to happen inside the `repo.update` transform, on the session that `update` supplies. Computing a rated session beforehand from the collected state could work on a stale value.

Another option is to have `finishRpe` build a `Feeling` and pass it to `finish`. I avoid that because `finishRpe` records the exact value `r` and takes only the label from `Feeling.forRpe(r)`. Passing the result of `forRpe` straight to `finish` would store that feeling's own `rpe`, which probably differs from `r` whenever one label covers several values. Nullable rpe and label parameters would also work, but they would allow half-filled combinations that neither exit needs.

Two inputs show that the results hold. With `finishRpe(7)`, the present code copies the session with `rpe = 7` and the label of `Feeling.forRpe(7)`, then finishes it; the new code applies the same copy through `rate(it)` before the same `SessionEngine.finish` call. With `finish(null)`, the present code passes the session to `SessionEngine.finish` without touching its rating, and the new lambda returns `it`, so the same happens. If `repo.update` returns null, `onFinished` is still skipped and `afterFinish` is still launched. The timestamp is also still read inside the transform, after the rating.

The header comment says that `finish` and `finishRpe` stamp the end time and pass on the session id, so it should now credit `finishWith` with that work. The remarks about the null result and the container scope belong above the shared function, while the remark about a null feeling stays with `finish`. A test should pin down the stored rpe and label for a chosen feeling, for a skipped one and for a direct value such as 7. It should also check that `onFinished` receives the id once, and only when `update` returns a session.

@@ -3,9 +3,10 @@
  * strength repository, holds local dialog and sheet flags, and sends each user action through
  * repo.update with a SessionEngine transform. Finishing always starts in requestFinish, which
  * opens either the "did you train" dialog, the max-test question or the feeling sheet. The feeling
- * sheet then calls finish or finishRpe, which stamp the end time and pass the session id to
- * onFinished. Picker results arrive through the picked flow and are applied, then consumed. Set
- * edits go through SetSheet, and all drawing is delegated to LiveSessionOrbe.
+ * sheet then calls finish or finishRpe, which pass the rating to finishWith. It stamps the end time
+ * and gives the session id to onFinished. Picker results arrive through the picked flow and are
+ * applied, then consumed. Set edits go through SetSheet, and all drawing is delegated to
+ * LiveSessionOrbe.
  */
 package com.braretix.coachsante.ui.screens.strength
 
@@ -144,33 +145,23 @@
         if (finishAsked) { LiveSessionRequests.finish.value = false; requestFinish() }
     }
 
-    // A null feeling means the sheet was skipped and the session is finished unchanged. onFinished
-    // runs only when update returns a session. afterFinish runs in the container scope so it is
-    // not cancelled when this screen leaves composition.
-    fun finish(f: Feeling?) = scope.launch {
+    // Rates the session with rate, then closes it. onFinished runs only when update returns a
+    // session. afterFinish runs in the container scope so it is not cancelled when this screen
+    // leaves composition.
+    fun finishWith(rate: (WorkoutSession) -> WorkoutSession) = scope.launch {
         feeling = false
-        val done = repo.update {
-            SessionEngine.finish(
-                if (f != null) it.copy(rpe = f.rpe, feeling = f.label) else it,
-                System.currentTimeMillis(),
-            )
-        }
+        val done = repo.update { SessionEngine.finish(rate(it), System.currentTimeMillis()) }
         if (done != null) onFinished(done.id)
         container.scope.launch { repo.afterFinish(container) }
     }
 
-    // Same path as finish, but the label comes from Feeling.forRpe for the chosen value.
-    fun finishRpe(r: Int) = scope.launch {
-        feeling = false
-        val done = repo.update {
-            SessionEngine.finish(
-                it.copy(rpe = r, feeling = Feeling.forRpe(r).label),
-                System.currentTimeMillis(),
-            )
-        }
-        if (done != null) onFinished(done.id)
-        container.scope.launch { repo.afterFinish(container) }
-    }
+    // A null feeling means the sheet was skipped and the session keeps its rating unchanged.
+    fun finish(f: Feeling?) =
+        finishWith { if (f != null) it.copy(rpe = f.rpe, feeling = f.label) else it }
+
+    // Keeps the exact chosen value; only the label comes from Feeling.forRpe.
+    fun finishRpe(r: Int) =
+        finishWith { it.copy(rpe = r, feeling = Feeling.forRpe(r).label) }
 
     if (feeling) {
         // Whole minutes, truncated: 5,430,000 ms elapsed gives 5,430,000 / 60000 = 90 min.
